A like message for a match always carries exactly one like. When a user taps the like button many times in quick succession, the only way to report the burst is to send one message per tap. That floods the room with near-identical frames and makes batching on the sending side impossible. The message field already holds a count. We want a like (and its praise alias) that can carry the summed likes of a burst for a team. The existing single-like calls must keep producing exactly what they produce today, and a count below one must be refused.

Today `createLikeMessage(long matchId, long teamId)` builds a `MessageItem` of type 101. It sets the match id, puts a fixed 1 into `setLikes`, and attaches a team info that carries only `team1_id`. The comment inside the method states the consequence plainly: a burst of taps goes out as several type-101 messages rather than one summed message. The context overload and `createPraiseMessage` both delegate to that two-argument form, so every path into a like message ends up with a count of exactly one.

The count is therefore not a limit of the message itself. `setLikes` is already a field of `MessageItem`, and this class simply hardcodes it. The class Javadoc describes type 101 as likes of a team, not a single like. The gap is only that no caller can choose the number. A chat page that wants to collect taps for a moment and then report them has no way to do so through this factory. It would have to loop and send N frames.

I want a three-argument `createLikeMessage(long matchId, long teamId, int likes)` that builds the same type-101 message with the given count. The existing two-argument form becomes a delegation to it with a count of 1. That keeps a single place where the like message is assembled, so the type, match, likes and team settings cannot drift apart between the single and summed variants.

I considered having the two-argument form keep its own body and adding a separate summed builder next to it. That would duplicate the four setter calls, and the constant 101 would then live in two methods. I also considered a method that takes a number of taps and returns a list of one-like messages. That would only formalise the current flood instead of removing it. Delegation is the smaller and safer shape.

The context overload also gets a four-argument sibling, `createLikeMessage(Context, long, long, int)`. The chat page calls the three-argument context form with `getContext()`, so a summed variant in the same shape lets that call site switch by adding one argument. Like the existing context overload, it ignores the context, and its Javadoc says so. `createPraiseMessage` gets a three-argument form as well, so the alias stays a full alias of `createLikeMessage`.

One call site passes something named `totalCount` as the second argument of `createPraiseMessage(long, long)`. That argument lands in the team id. The name suggests a count was what the author was reaching for. I leave the two-argument `createPraiseMessage` exactly as it is. It still builds one like whose `team1_id` is that value narrowed to int, because that call must keep getting what it gets today. Moving it to the new overload is a decision for that caller, not for this class.

A count below 1 makes no sense for a like message. Zero would send a frame that changes nothing, and a negative value could read as an unlike on the receiving side. So the new form rejects `likes < 1` with an `IllegalArgumentException` that states the offending value. I put the check in a small private `checkLikes` helper next to `team()`, keeping the builder readable. Since the two-argument form always passes 1, it can never throw, and existing callers see no new exception.

I deliberately set no upper bound. Nothing in this class or in the message says what the room accepts. Inventing a cap would be a guess that could silently drop likes. If the server turns out to clip large values, a bound belongs in a later, informed change.

The parameter is an `int`. The current code calls `setLikes(1)` with an int literal, so the setter accepts an int argument whatever its exact declared numeric type is. Passing the new `likes` parameter to it compiles the same way. Nothing about the wire form changes: the same field is filled, only with a value the caller chooses. `toJson` and the parsing methods are untouched.

Two examples show the effect. Before and after, `createLikeMessage(7, 3)` gives a type-101 message for match 7 with likes 1 and `team1_id` 3. Five taps today produce five such messages. After the change, `createLikeMessage(7, 3, 5)` produces one type-101 message for match 7 with likes 5 and `team1_id` 3. `createLikeMessage(7, 3, 0)` throws `IllegalArgumentException` with the message "likes must be at least 1: 0". `createPraiseMessage(7, 3, 5)` yields the same as `createLikeMessage(7, 3, 5)`.

Comments need mending. The in-method comment saying each message counts exactly one like becomes false for the class as a whole. I replace it with Javadoc that says the two-argument form is the count-of-1 case and the three-argument form sends a summed burst. I also extend the class Javadoc and the header comment so they say a like message may carry a count. A test should pin down four things: the two-argument and three-argument-with-1 results have equal type, match, likes and team id; a count of 5 reaches `getLikes`; counts of 0 and -1 throw; and the context and praise overloads match the plain form.

@@ -2,7 +2,8 @@
  * Builds outgoing chat and like messages and reads incoming frames and history, handing all wire
  * work to MatchMessageUtils. The reading methods take App.getInstance() as their context, so they
  * can be called without one. MatchInfo reaches the parser as a BaseMatch carrying only id and
- * status, and history is read against an empty BaseMatch.
+ * status, and history is read against an empty BaseMatch. A like message carries one like or,
+ * when the caller gives a count, the summed likes of a burst of taps.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Messages of a match's chat room as the older chat page builds them, in the room's wire form
- * (see MatchMessageUtils): chat lines (type 100) and likes of a team (type 101).
+ * (see MatchMessageUtils): chat lines (type 100) and likes of a team (type 101), each like
+ * message carrying one like or the summed likes of a burst of taps.
  */
 public final class MessageFactory {
 
@@ -43,14 +45,28 @@
         return createLikeMessage(matchId, teamId);
     }
 
-    /** One like for a team of the match. */
+    /**
+     * The context is not used; this gives the same result as the three-argument form.
+     */
+    public static MessageItem createLikeMessage(Context context, long matchId, long teamId, int likes) {
+        return createLikeMessage(matchId, teamId, likes);
+    }
+
+    /** One like for a team of the match; the same as the three-argument form with a count of 1. */
     public static MessageItem createLikeMessage(long matchId, long teamId) {
-        // Each message counts exactly one like, so a burst of taps is sent as several type-101
-        // messages rather than one summed message.
+        return createLikeMessage(matchId, teamId, 1);
+    }
+
+    /**
+     * The summed likes of a burst of taps for a team of the match, sent as one type-101 message
+     * instead of one message per tap. The count must be at least 1.
+     */
+    public static MessageItem createLikeMessage(long matchId, long teamId, int likes) {
+        checkLikes(likes);
         MessageItem item = new MessageItem();
         item.setType(101);
         item.setMatch(matchId);
-        item.setLikes(1);
+        item.setLikes(likes);
         item.setTeamInfo(team(teamId));
         return item;
     }
@@ -60,6 +76,13 @@
      */
     public static MessageItem createPraiseMessage(long matchId, long teamId) {
         return createLikeMessage(matchId, teamId);
+    }
+
+    /**
+     * Another name for the three-argument createLikeMessage, with an identical result.
+     */
+    public static MessageItem createPraiseMessage(long matchId, long teamId, int likes) {
+        return createLikeMessage(matchId, teamId, likes);
     }
 
     /** A frame of the room, or null when it cannot be read. */
@@ -86,6 +109,15 @@
     }
 
     /**
+     * A like message counts at least one like; zero or a negative count is refused.
+     */
+    private static void checkLikes(int likes) {
+        if (likes < 1) {
+            throw new IllegalArgumentException("likes must be at least 1: " + likes);
+        }
+    }
+
+    /**
      * Only team1_id is filled; the id is narrowed to int for that setter.
      */
     private static MessageItem.ChatTeamInfo team(long teamId) {
